The orders tab tests say only that open orders get their status refreshed from the panel. They should also cover an open order the panel has already completed, and a locally completed order keeping its status. Otherwise a finished order could slip back unnoticed.

The comment at the top of the tests promises that open orders get their status refreshed from the panel, and says nothing about orders that are already finished. That leaves two sides of the refresh undescribed: an order that completes at the panel while the local copy still says Pending, and an order whose local copy says Completed and should not be touched. The second is the more worrying one, because a refresh that asks about every row would quietly move a finished order backwards.

The pieces for a case are already here. The refill test notes that two status calls take an order to a state the panel accepts for refill, and it uses `panelOrder(asks = 0)` for one left pending. I reuse both states in one test, with one order saved as Pending and the other as Completed. Keeping them on the same tab matters: once the open order shows its new status, I know a refresh has come through, so checking the finished one means something. A test with only the finished order would have no such moment to wait for and could pass before any refresh ran.

Concretely, the order made with two asks starts locally as Pending and should end as Completed. The order made with no asks starts as Completed while the panel has it pending; if the app asked about it, the answer would probably be "In progress", and both the shown and the stored value would give that away. Today the comment makes no claim about that second order; with the new case, anything but Completed fails.

I wait only on the open order and then assert on both, so a wrong status on the finished one fails with its actual value instead of a timeout. I look up statuses by title, since row order is beside the point, and I read the database as well as the list, because a correct list over a wrong stored row would go bad at the next opening. One limit remains: if the app fetched each order in a separate request, a late answer for the finished one could arrive after the assertions. The top comment has to mention both cases too.

@@ -2,7 +2,8 @@
  * Exercises OrdersFragment, the tab opened by INDEX 1. Orders are written straight into ordersDao,
  * or placed on the panel through panelOrder, and then the tab is opened. The tests check paging
  * and status, search and section filters. They also check that open orders get their status
- * refreshed from the panel and that rows copy or open their link. Further tests cover refill
+ * refreshed from the panel, even when the panel has already completed them, that finished orders
+ * keep theirs, and that rows copy or open their link. Further tests cover refill
  * answers, and that leaving the tab while its database work is still queued on Dispatchers.IO
  * raises no uncaught exception.
  */
@@ -128,6 +129,23 @@
         assertEquals(id.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         row.findViewById<View>(R.id.txtLink)!!.performClick()
         assertEquals("https://t.me/o$id", nextStarted()!!.dataString)
+    }
+
+    @Test
+    fun refreshCompletesAnOpenOrderAndLeavesAFinishedOneAlone() {
+        // The panel has completed the first order while it is still Pending here. The second is
+        // Completed here while the panel has it pending, so asking for it would set it back.
+        val open = panelOrder(asks = 2)
+        val finished = panelOrder(asks = 0)
+        save(order(open, "Open", "Pending"), order(finished, "Finished", "Completed"))
+        val fragment = openOrders()
+        // The open order's new status shows that the refresh has come through.
+        waitFor("completed status") { fragment.shown().any { it.id == open && it.status == "Completed" } }
+
+        val expected = mapOf("Open" to "Completed", "Finished" to "Completed")
+        assertEquals(expected, fragment.shown().associate { it.service_name to it.status })
+        assertEquals("Completed", io { DbHolder.getInstance(app).ordersDao().get(open.toString()) }!!.status)
+        assertEquals("Completed", io { DbHolder.getInstance(app).ordersDao().get(finished.toString()) }!!.status)
     }
 
     @Test
